Subscribing to `getPrepareCheckOutResponse` from the main thread performs the HTTP request there, because that call is returned with no scheduling at all. Every other call in this service runs its request on an io thread and delivers on the main thread, so callers have to remember one exception.

The prepare-checkout call should behave like the rest: request on io, result or error on the main thread, whichever thread subscribes. The scheduling for single-result calls should also be stated once, so that another one cannot miss it. The other calls must keep their present behaviour.

`getPrepareCheckOutResponse` hands back exactly what the version-3 proxy returns. No scheduler is applied, so subscribing performs the request on the subscribing thread and the outcome comes back on that same thread. The comment above the return says as much and tells callers on the main thread to add their own schedulers. The class header makes the same admission with "All but one method add the same scheduling".

That is a trap rather than a feature. The signature looks like its neighbours: a data object goes in, a `Single` comes out. Someone who has used `addCarPlate` or `checkInInfo` will subscribe from UI code and expect the network work to happen elsewhere. Nothing in the type warns them, and the failure depends on which thread they happen to be on.

Take a screen that calls `getPrepareCheckOutResponse(data).subscribe(...)` on the main thread. Under the present lines the request is attempted on the main thread, where Android normally refuses network access with a `NetworkOnMainThreadException`, so the subscriber probably gets an error instead of a `PrepareCheckOutResponse`. Under the new lines the request runs on an io thread and the response arrives on the main thread. For comparison, `addCarPlate(plate)` subscribed on the main thread already sends from io and delivers on main, and it gives the same result afterwards.

The smallest cure is to chain `observeOn` and `subscribeOn` onto this one return. It would work, but it would be yet another hand-written copy of a pair that the `Single` methods each repeat, and leaving that pair out of one method is precisely what went wrong here. I prefer a private helper, `withCallSchedulers`, that takes a `Single` and applies both operators, with every `Single` method returning through it. A bare `return apiV3...` then stands out next to its neighbours. A transformer passed to `compose` would do the same job, but a plain generic method reads more simply and needs no new import.

I keep the helper to `Single`. The methods that return `Observable` are a different type in RxJava 1 and would need a second helper of their own. According to the header they already have the scheduling, so there is nothing to repair there, and rewriting them would widen the change for no gain. Inside the helper the operators stay in the order the methods use today, with `observeOn` before `subscribeOn`, so the eight calls that were already scheduled get the same chain as before.

Existing callers of the prepare-checkout call need some thought, because the comment invites them to bring their own schedulers. One that adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still gets an io request and a main-thread result, at the cost of a redundant hop. One that picks a different scheduler in `subscribeOn` no longer decides where the request runs, since the inner `subscribeOn` sits closer to the source. An outer `observeOn` still decides where its subscriber is called.

The visible difference is for a caller that subscribes on a background thread and adds no `observeOn`: the result used to arrive on that thread and now arrives on the main thread. Heavy work chained directly after the call would move with it, so usages should still be checked for that. I accept this because it is the contract the sibling calls already have. The application class builds the service from the shared Retrofit manager instance, and that construction is unaffected.

Two comments have to change along with the behaviour. The header must stop mentioning an exception, and the warning in the method would be false, so it gives way to a note about callers who still bring their own schedulers. A test should subscribe to `getPrepareCheckOutResponse` with the io and main schedulers replaced by test ones. It should show that the request waits for the io scheduler, and that both a response and an error wait for the main one. The same check on `preCheckIn` would pin the shared helper for the calls that already worked.

@@ -2,7 +2,7 @@
  * Adapts the three PMS Retrofit interfaces to the PmsRestApi contract, so app layers call the PMS
  * server without touching Retrofit. The constructor builds one proxy per API version from the
  * Retrofit instances held by PmsRetrofitInstanceManager, so that manager's init() must have run
- * first. Each method passes its arguments unchanged to one proxy. All but one method add the same
+ * first. Each method passes its arguments unchanged to one proxy. Every method adds the same
  * scheduling: the HTTP call runs on an RxJava io thread, and results and errors arrive on the
  * Android main thread. Nothing is sent until the returned Observable or Single is subscribed, and
  * every subscription issues a new request.
@@ -148,9 +148,7 @@
     public Single<PreCheckInResponse> preCheckIn(@Body PreCheckInData canCheckInData) {
         // As a Single, this emits one PreCheckInResponse or one error, and both arrive on the main
         // thread.
-        return apiV1.preCheckIn(canCheckInData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.preCheckIn(canCheckInData));
     }
 
     @Override
@@ -158,9 +156,7 @@
                                                   @Part MultipartBody.Part pdf) {
         // The caller must build both parts ready to send: the reservation id as a RequestBody, and
         // the file as a MultipartBody.Part with its form name and media type.
-        return apiV1.fullCheckIn(pmsReservationID, pdf)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.fullCheckIn(pmsReservationID, pdf));
     }
 
     @Override
@@ -183,9 +179,7 @@
 
     @Override
     public Single<CheckInInfoResponse> checkInInfo(String paymentType) {
-        return apiV1.checkInInfo(paymentType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.checkInInfo(paymentType));
     }
 
     @Override
@@ -220,47 +214,46 @@
 
     @Override
     public Single<PrepareCheckOutResponse> getPrepareCheckOutResponse(PmsPrepareCheckOutData pmsPrepareCheckOutData) {
-        // This call is returned without observeOn or subscribeOn, unlike the other methods. The
-        // request runs on whatever thread subscribes and results arrive on that thread, so a
-        // caller on the main thread has to add its own schedulers to keep the network call off it.
-        return apiV3.getPrepareCheckOutResponse(pmsPrepareCheckOutData);
+        // A caller may still add its own schedulers. An outer observeOn moves the result, but an
+        // outer subscribeOn does not move the request off the io thread.
+        return withCallSchedulers(apiV3.getPrepareCheckOutResponse(pmsPrepareCheckOutData));
     }
 
     @Override
     public Single<EstimatedTimeOfArrivalResponse> setEstimatedTimeOfArrival(EstimatedTimeOfArrivalData estimatedTimeOfArrivalData) {
         // The ETA, car plate, membership card and additional-services calls all use V1 ows paths
         // and return Single, so each gives exactly one result.
-        return apiV1.setEstimatedTimeOfArrival(estimatedTimeOfArrivalData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.setEstimatedTimeOfArrival(estimatedTimeOfArrivalData));
     }
 
     @Override
     public Single<AddCarPlateResponse> addCarPlate(CarPlateData carPlatesData) {
-        return apiV1.addCarPlate(carPlatesData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.addCarPlate(carPlatesData));
     }
 
     @Override
     public Single<UseMembershipCardResponse> useMembershipCard(MembershipCardData membershipCardData) {
-        return apiV1.useMembershipCard(membershipCardData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.useMembershipCard(membershipCardData));
     }
 
     @Override
     public Single<AvailableAdditionalServicesResponse> fetchAvailableAdditionalServicesList() {
         // Takes no arguments and fetches the list of services that can be offered, for display
         // before addAdditionalServices sends a selection.
-        return apiV1.fetchAvailableAdditionalServicesList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return withCallSchedulers(apiV1.fetchAvailableAdditionalServicesList());
     }
 
     @Override
     public Single<AddAdditionalServicesResponse> addAdditionalServices(AdditionalServicesData additionalServicesData) {
-        return apiV1.addAdditionalServices(additionalServicesData)
+        return withCallSchedulers(apiV1.addAdditionalServices(additionalServicesData));
+    }
+
+    /**
+     * Scheduling shared by all calls that return a Single: the request runs on an io thread, and
+     * its result or error arrives on the main thread. Every such method must return through here.
+     */
+    private static <T> Single<T> withCallSchedulers(Single<T> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
